Pressing Cancel or the back key on the add-allergy screen closes it at once. Anything the user has typed for the reaction, the treatment or a free-text sub-category is thrown away, with no warning. One mistaken tap loses the whole entry. The screen should ask for confirmation before discarding typed input, and close straight away when nothing worth keeping has been entered. Once the user does leave, the caller should get the same result as today: RESULT_OK with result "allergies". A successful save should not ask anything.

Today the cancel button's click listener and onBackPressed each build an Intent carrying the extra "result" = "allergies", call setResult(RESULT_OK, ...) and then finish(). They do this unconditionally. Nothing checks whether reaction, treatment or subCategoryOther hold text. A user who has typed a reaction and presses back by accident loses it silently. Because the result is RESULT_OK either way, the caller cannot notice that nothing was saved.

The fix belongs in one place that both exits go through. I will write a helper that decides whether there is unsaved input, and a second helper that either leaves immediately or shows a confirmation dialog. Cancel and back both call that second helper. The "set result and finish" sequence they used to repeat moves into a third small method. Only a confirmed discard and the nothing-typed case reach it. The result code and the extra stay exactly as they are now, so whatever the caller does with the "allergies" result keeps working.

Deciding what counts as unsaved input needs some care. Reaction and treatment are free EditTexts that are always on screen, so any non-blank text in either counts. The typed sub-category, subCategoryOther, is only visible when pos is 3. The selection listener hides it for the other indexes, but its text survives. If the user types something there, then switches to food, that leftover text would not be saved anyway. So I count it only while pos == 3.

I compare trimmed text against an empty length. The save path's own mandatory check uses equals(""), but that check asks a different question. Here a field holding only spaces has nothing worth protecting, so prompting for it would just be noise.

The spinner selections do not count as input. The category spinner and the sub-category spinner always hold some selection, and reconstructing one costs a single tap. Treating a changed category as "unsaved" would make the dialog appear almost every time. That would defeat its purpose.

The dialog follows the style the file already uses for the mandatory-field alert. It uses AlertDialog.Builder on Add_Allergies.this, setCancelable(true), a title passed through Html.fromHtml with a black font, and setInverseBackgroundForced(true). I add a message saying the details have not been saved. The positive button, "Discard", dismisses the dialog and returns without saving. The negative button, "Keep Editing", just dismisses it. Because the dialog is cancelable, pressing back while it is up simply closes it and leaves the form intact. That is the natural reading of "back out of the question". AlertDialog, DialogInterface and Html are all imported already, so no imports change.

I keep the created dialog in a field for two reasons. First, a second tap on Cancel while the dialog is showing should not stack another dialog on top. confirmDiscard returns early when discardDialog is non-null and showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Nothing else in the file overrides onDestroy, so this adds to the lifecycle rather than changing it.

One alternative the code suggests is to put the check inline in the cancel listener and again in onBackPressed. Those two blocks are already duplicates, and the dialog adds about twenty lines. Doubling that invites the two exits to drift apart. Another alternative is to reuse the new return method in the save branches, which repeat the same four Intent lines several times. That is a separate cleanup, so I leave every save path exactly as it is. A successful save still calls setResult and finish directly and never sees the dialog.

There is an edge case around how the screen is set up. The cancel listener is only registered when at least one category name was read from category_allergy. onBackPressed is always there. With the change, back in that degenerate state also goes through confirmDiscard. The EditTexts are looked up with findViewById at the very start of onCreate, before any database work. So hasUnsavedInput can read them safely even when the rest of setup was skipped.

Another case is a save that throws. The save listener's catch block prints the exception and closes the connection, and the screen stays open with no result set. If the user then presses back, the typed reaction is still there, so they get the confirmation. That is right, because nothing was stored.

Consider an example with the food category selected, where the user types "Hives" as the reaction and nothing else, then presses back. Today onBackPressed sets RESULT_OK with "allergies", the screen closes and "Hives" is gone. With the new lines, hasUnsavedInput sees a trimmed reaction of length 5 and returns true, so the "Discard this allergy?" dialog appears. "Keep Editing" leaves the form with "Hives" still in it. "Discard" produces exactly the old result and closes the screen.

A second example uses the free-text category, pos 3. The user types three spaces into the reaction, leaves treatment empty, and leaves subCategoryOther empty, then taps Cancel. Today the screen closes with RESULT_OK. With the new lines, every trimmed field is empty, so confirmDiscard calls the return method immediately and the outcome is identical to today, with no dialog. If instead subCategoryOther held "Latex" while pos is 2, it would not count, and the screen would close at once just as it does now.

The class header comment says that cancel, back and a successful save all return RESULT_OK with result "allergies". That stays true, but it now needs the qualification that cancel and back ask first when something has been typed. I extend it accordingly. The comment inside the cancel listener about RESULT_OK matching a save remains accurate, so I keep it and add a note that input is only dropped after confirmation. The comment in onBackPressed is reworded to say it shares cancel's confirmation and result.

A test should cover four things. Back or Cancel with all fields empty or blank finishes immediately with RESULT_OK and "result" = "allergies". With a non-blank reaction or treatment, the activity is not finishing after the press and a dialog is showing. Choosing Discard finishes with the same result, while Keep Editing leaves the activity running with the text intact. A second Cancel tap while the dialog is up does not open a second one. It is also worth checking that text left in subCategoryOther only triggers the prompt when pos is 3, and that a successful save on any category still finishes without any dialog.

@@ -5,7 +5,8 @@
  * empty. It then wires the category spinner so that its index, kept in pos, picks which
  * sub-category input is shown and which check the save button runs. Index 0 loads food
  * sub-categories, 1 beverages, 2 uses none and 3 a free-text field. Cancel, back and a successful
- * save all return RESULT_OK with result "allergies".
+ * save all return RESULT_OK with result "allergies"; cancel and back first ask for confirmation
+ * when a reaction, treatment or typed sub-category has been entered.
  */
 package com.dalvoria.phr;
 
@@ -50,6 +51,11 @@
      * takes the food path, matching the food sub-categories loaded first.
      */
     int pos;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so a second cancel or back press
+     * does not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog discardDialog;
     /**
      * Filled from category_allergy on each onCreate; being static, it holds the list read by the
      * most recent instance.
@@ -178,12 +184,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("result", "allergies");
                         // Cancel reports RESULT_OK just as a save does, so the caller cannot tell
-                        // them apart by result code or extra.
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
+                        // them apart by result code or extra. Typed input is only dropped after
+                        // the user confirms.
+                        confirmDiscard();
                     }
                 });
                 save.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +298,61 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the same result as cancel, so leaving by back also reads as RESULT_OK.
+        // Goes through the same confirmation as cancel and, once leaving, returns the same
+        // result, so leaving by back also reads as RESULT_OK.
+        confirmDiscard();
+    }
+
+    /**
+     * True when the reaction or treatment, or the typed sub-category while the free-text
+     * category is selected, holds anything besides spaces.
+     */
+    boolean hasUnsavedInput() {
+        if (reaction.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (treatment.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return pos == 3 && subCategoryOther.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been typed. Otherwise asks first, and only a confirmed
+     * discard returns the usual "allergies" result; keeping edits leaves the screen as it is.
+     */
+    void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            returnWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Add_Allergies.this);
+        builder.setCancelable(true);
+        builder.setTitle(Html.fromHtml("<font color='#000000'>Discard this allergy?</font>"));
+        builder.setMessage("The details you entered have not been saved.");
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnWithoutSaving();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Returns RESULT_OK with result "allergies" and closes the screen without saving.
+     */
+    void returnWithoutSaving() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", "allergies");
         setResult(RESULT_OK, returnIntent);
@@ -345,4 +403,13 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the screen goes.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
